The OCR tests check only ERR_CODE and the card number of what the stub read, so the name and validity period could be lost or altered without any test noticing. GET_INFO is also never tried with a failed read. Both OCR operations should show they hand back every read field unchanged.

readCard fills SignetOcrApi.result with four entries: ERR_CODE, USER_NAME, USER_ID_CARD_NUMBER and USER_ID_CARD_PERIOD. ocrInfoGivesWhatWasRead checks only ERR_CODE and USER_ID_CARD_NUMBER. The successful FIND_BACK in ocrFindBackConfirmsTheCardRead checks ERR_CODE, USER_MSSPID and USER_MOBILE, and its comment says those last two come "in addition to what was read". Yet none of what was read is checked there. A regression that dropped USER_NAME or rewrote USER_ID_CARD_PERIOD on the way back to the callback would pass every test.

I want one helper that asserts the three read fields against the values readCard stores, and I want to call it from both the GET_INFO test and the successful FIND_BACK. I could copy the three assertEquals lines into each test. A helper keeps the expected values in one spot next to the test that first uses them. It also makes clear that both operations are expected to return the same read data. I keep the literals "李四" and "2020.01.01-2040.01.01" exactly as readCard writes them, so the two stay in sync by eye.

GET_INFO is only run with what 1. readCard's comment says a what of 0 sends back its error code unchanged as ERR_CODE. The FIND_BACK test shows this for FIND_BACK, where no confirm page is awaited before the result. GET_INFO probably behaves the same, so I add a second round in ocrInfoGivesWhatWasRead. It calls readCard(0, "0x12200000") and then ocr(GET_INFO), and expects ERR_CODE "0x12200000". I don't check the read fields on failure, because nothing says they are passed on then. start() clears got, so ocrResult waits for the second answer and doesn't reuse the first map.

Take a successful read with what 1 and code "0x00000000". Today GET_INFO is checked only for ERR_CODE "0x00000000" and USER_ID_CARD_NUMBER CARD. With the helper it must also give USER_NAME "李四" and USER_ID_CARD_PERIOD "2020.01.01-2040.01.01". The same holds for the FIND_BACK map once USER_MSSPID equals the seeded id. Every other existing assertion stays in place; the card number check moves into the helper.

@@ -140,12 +140,27 @@
         }
     }
 
+    /**
+     * Checks that an OCR map hands back, unchanged, the name, card number and period that
+     * readCard put in.
+     */
+    private void assertReadFields(Map<String, String> r) {
+        assertEquals("李四", r.get("USER_NAME"));
+        assertEquals(CARD, r.get("USER_ID_CARD_NUMBER"));
+        assertEquals("2020.01.01-2040.01.01", r.get("USER_ID_CARD_PERIOD"));
+    }
+
     @Test
     public void ocrInfoGivesWhatWasRead() throws Exception {
         readCard(1, "0x00000000");
         ocr(OcrOperType.GET_INFO);
         assertEquals("0x00000000", ocrResult().get("ERR_CODE"));
-        assertEquals(CARD, ocrResult().get("USER_ID_CARD_NUMBER"));
+        assertReadFields(ocrResult());
+
+        // A failed read (what 0) reports its own code through GET_INFO as well.
+        readCard(0, "0x12200000");
+        ocr(OcrOperType.GET_INFO);
+        assertEquals("0x12200000", ocrResult().get("ERR_CODE"));
     }
 
     @Test
@@ -165,6 +180,7 @@
         // what was read.
         assertEquals(id, ocrResult().get("USER_MSSPID"));
         assertEquals("13700000000", ocrResult().get("USER_MOBILE"));
+        assertReadFields(ocrResult());
 
         // A failed read (what 0) ends the request with its own code, and no confirm page is
         // awaited.
